Keyframes on an animation model can only be supplied as one finished map of property names to sorted offset maps, which is awkward when an animation is put together in code rather than parsed from JSON. Callers have to build the nested maps themselves and can easily end up with an unsorted map or an offset outside the expected range. I want a way to add a single frame for one property at a chosen offset, and to drop all frames of a property, with bad input rejected at once.

Today the model treats keyframes as a single opaque value. setKeyFrames stores whatever map it is given, and getKeyFrames hands the same map back. The parser in AnimationUtils fills it with parseKeyFrames, so JSON input is covered. But anyone building or adjusting a model in code, for example something that gathers AnimationModel instances into a list before building an animator set, has to create the outer map, create a TreeMap for each property and insert the offsets by hand. Nothing enforces that the inner maps are TreeMaps beyond the declared type, and nothing checks the offsets.

The file's own comment says the TreeMap keeps frames sorted whatever order they were listed in. That guarantee is worth extending to code that adds frames one at a time. So the model should own the small amount of bookkeeping involved: create the outer map on first use, create the property's TreeMap on first use, and put the frame. The existing test prints the alpha frames as "{0.0=0, 100.0=1}", so offsets are probably percentages from 0 to 100. A new addKeyFrame method should accept only that range, and it should reject NaN explicitly because both comparisons are false for NaN and it would otherwise slip through.

I also want a way to take a property back out, so a model that is being tweaked does not force the caller to reach into the map. removeKeyFrames returns the removed TreeMap, or null when there was none. When the map itself is still null, it returns null without creating anything. That keeps a model with no keyframes in the null state that setKeyFrames documents.

I considered a builder, or a varargs method that takes all frames of a property at once. A builder would duplicate every setter on a class whose callers already use plain setters. A per-property bulk method would still ask the caller to pair offsets with values. A single-frame add is the smallest unit that composes with everything else. It mirrors how the JSON parser probably walks the keyframes array, so the two paths give the same shape.

A few edge cases need care. If the same offset is added twice, TreeMap.put replaces the value, and the doc comment says so. A negative zero passes the range check, since -0f < 0f is false. Float.compareTo, however, orders -0.0 before 0.0, so it would become a second key next to 0.0. I normalise it by storing 0f whenever offset == 0f. A null property or a null value is rejected with IllegalArgumentException, because a frame without a value cannot be animated. When the outer map has to be created I use a LinkedHashMap, so properties keep the order in which they were first added. That order is probably the order in which the animator's property holders get built.

There is one interaction with setKeyFrames. A map passed in from outside is stored as given, so if a caller passes an unmodifiable map, a later addKeyFrame call for a property not yet in it throws from put. I do not want to copy the map in setKeyFrames, because callers may rely on getKeyFrames returning the very map they supplied. Instead the setter's comment states that the map must be modifiable if frames are added later. The class header gains a sentence saying frames can also be added in code with the same ordering. Nothing about parsing, getters, toString or the other fields changes, so the parser, the animator creation and the existing test behave as before.

For an example, take a fresh model with keyFrames null. Today getKeyFrames() returns null and the caller has no way to add a frame short of building maps. With the new method, calling addKeyFrame("alpha", 100f, "1") and then addKeyFrame("alpha", 0f, "0") leaves getKeyFrames().get("alpha") printing "{0.0=0, 100.0=1}", the same string the parser test expects. After that, addKeyFrame("alpha", 150f, "2") throws IllegalArgumentException with the message "offset out of range [0, 100]: 150.0", and removeKeyFrames("alpha") returns that two-entry map and leaves an empty outer map behind.

A test should pin down several things: the sorted order after out-of-order adds, replacement at an equal offset, and -0f landing on the 0.0 key. It should also check rejection of NaN, negative and over-100 offsets and of null arguments, that removeKeyFrames on a fresh model returns null and leaves getKeyFrames() null, and that a model filled only through addKeyFrame prints its frames exactly like a parsed one.

@@ -2,10 +2,12 @@
  * Holds one parsed animation description as public fields with matching getters and setters.
  * AnimationUtils.parseModel fills it from JSON, and AnimationPlayer.createAnimator reads it to
  * build an animator. Keyframes map each property name to its values keyed by offset, so the
- * TreeMap keeps frames sorted whatever order the JSON listed them in.
+ * TreeMap keeps frames sorted whatever order the JSON listed them in. Frames can also be added
+ * one at a time in code with addKeyFrame, which keeps the same ordering.
  */
 package animation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,6 +82,17 @@
         return keyFrames;
     }
 
+    /**
+     * Drops every frame of one property. Returns the frames that were removed, or null when the
+     * property had none.
+     */
+    public TreeMap<Float, String> removeKeyFrames(String property) {
+        if (keyFrames == null) {
+            return null;
+        }
+        return keyFrames.remove(property);
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -111,10 +124,35 @@
 
     /**
      * Stored as given. With a null map, createAnimator builds no keyframe holders and animates
-     * only what the effect layer supplies.
+     * only what the effect layer supplies. The map must be modifiable if addKeyFrame is called
+     * afterwards.
      */
     public void setKeyFrames(Map<String, TreeMap<Float, String>> map) {
         keyFrames = map;
+    }
+
+    /**
+     * Adds one frame for a property, creating the map and the property's frames as needed.
+     * The offset is a percentage from 0 to 100, like the offsets parsed from JSON; a frame
+     * already at that offset is replaced.
+     */
+    public void addKeyFrame(String property, float offset, String value) {
+        if (property == null || value == null) {
+            throw new IllegalArgumentException("property and value must not be null");
+        }
+        if (Float.isNaN(offset) || offset < 0f || offset > 100f) {
+            throw new IllegalArgumentException("offset out of range [0, 100]: " + offset);
+        }
+        if (keyFrames == null) {
+            keyFrames = new LinkedHashMap<>();
+        }
+        TreeMap<Float, String> frames = keyFrames.get(property);
+        if (frames == null) {
+            frames = new TreeMap<>();
+            keyFrames.put(property, frames);
+        }
+        // -0f would sort as its own key before 0f, so store it as 0f
+        frames.put(offset == 0f ? 0f : offset, value);
     }
 
     public void setEffect(JSONObject object) {
